Keyword metadata such as article tags and sections often arrives as one comma- or semicolon-separated string, for example "Java, kotlin; Web Dev". LinkData offers no way to take such a list apart. Today the whole string becomes a single entry in `categories` or `tags`, with its stray spaces and empty pieces kept. Near-duplicates that differ only in case are also stored twice.

Callers need public `addCategories(String)` and `addTags(String)` methods. Each should split such a list into separate, trimmed keywords, drop blank pieces and skip keywords already present when case is ignored. Direct access to the two sets should keep working exactly as it does now.

LinkData holds two keyword collections, `categories` and `tags`. Both are public `LinkedHashSet<String>` fields created with an initial capacity of 2. Nothing in the class fills them. The code that fills them elsewhere calls `add(content)` on the field directly, so whatever string a meta tag carries is stored as it is. Three of the other text fields have a setter that cleans its input. `setUrl` trims and rejects blanks, `setDescription` rejects blanks and caps the length, and `setResolvedUrl` trims. The keyword sets, like `title`, `source` and `mediaType`, have no such entry point.

Keyword values are very often lists. A keywords or tag element holding "Java, kotlin; Web Dev" lands in the set as one entry made of three keywords. That is useless to anything that later searches the sets for a single topic. The metadata builder probably walks `categories` and `tags` looking for a usable term, and a combined string will rarely match. The set's own deduplication is also exact. "Java" and "java" from two different tags both survive, as does "Web Dev" next to "Web   Dev".

I want two public methods, `addCategories` and `addTags`. Each takes a raw string and adds its keywords to the matching set. Both forward to one private static helper that receives the target set, so the splitting rules are the same for both collections. I keep the fields public and unchanged. The current `categories.add(content)` and `tags.add(content)` calls still compile and behave the same. A caller can move to the new methods when it wants splitting.

The helper returns early for null or blank input, checked with `StringsKt.isBlank` as the other setters do. Otherwise it splits on commas and semicolons and trims each piece with `StringsKt.trim(...).toString()`, the same call `setUrl` uses. It then collapses any run of internal whitespace to a single space, so "Web   Dev" and "Web\nDev" become "Web Dev". Pieces that end up empty are skipped, which covers ";;" and trailing separators. A piece is also skipped when an entry already in the set equals it ignoring case. That second check is a small linear scan over the set. The sets start at capacity 2 and hold a handful of keywords, so a case-folded index is not worth keeping. The scan also sees entries that callers added directly through the field, so mixed use stays free of case duplicates.

The two patterns are compiled once as private static final `Pattern` constants at the top of the class. That needs an import of `java.util.regex.Pattern`. `String.split` and `replaceAll` with literal regexes would also work, but they recompile the regex on every call. Named constants also make the separator set plain to read. I deliberately leave out other separators such as "|" or "/". A slash can be part of a real keyword like "CI/CD", and commas and semicolons are the usual separators in keyword meta tags.

The first keyword to arrive wins. Because `LinkedHashSet` keeps insertion order and the check skips later case variants, the first spelling seen is the one kept. That matches how the set already treats exact duplicates, where the first insertion stays and later ones are ignored. I do not lower-case what gets stored. A keyword like "iOS" or "NASA" should keep the casing the page gave it.

Consider an example. With an empty `tags` set, `addTags("Java, kotlin ;java;; Web   Dev")` today has no equivalent. The closest current path, `tags.add(...)` with that string, yields one entry "Java, kotlin ;java;; Web   Dev". With the new method, the split gives "Java", " kotlin ", "java", "", " Web   Dev". Trimming and collapsing turn these into "Java", "kotlin", "java", "", "Web Dev". The empty piece is dropped and "java" is skipped as a case variant of "Java". The set ends up holding "Java", "kotlin" and "Web Dev" in that order.

A second example: `categories` already holds "News" because a caller added it directly. `addCategories("news; Sports")` then adds only "Sports". `addCategories("   ")` and `addCategories(null)` leave the set untouched, just as `setDescription` ignores blank input.

Edge cases I want covered: a string with no separator at all, such as "Travel", still adds exactly one trimmed keyword. A string made only of separators, such as ",;,", adds nothing. Non-breaking or other Unicode spaces at the ends are removed by the Kotlin trim, which uses Unicode whitespace rules. Inside a keyword, though, the `\s+` collapse touches only ASCII whitespace by default in Java. A non-breaking space between two words is therefore kept. That is acceptable and does not break anything. No other method in the class changes, and nothing about `setUrl`, `setDescription` or `setResolvedUrl` is touched.

A test should pin down several things. The separators split on both comma and semicolon. Pieces are trimmed and internal whitespace is collapsed. Empty pieces vanish. Case variants are skipped and the first spelling is kept. Entries placed directly into the field count for the case check. Null and blank inputs are no-ops. Finally, `addTags` and `addCategories` each touch only their own set.

@@ -4,9 +4,15 @@
 
 import java.util.Calendar;
 import java.util.LinkedHashSet;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LinkData {
+    // Separators used inside keyword lists such as "news, sport; travel"
+    private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("[,;]");
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     public String resolvedUrl;
 
     public String url;
@@ -28,6 +34,18 @@
 
     public LinkedHashSet<String> categories = new LinkedHashSet(2);
     public LinkedHashSet<String> tags = new LinkedHashSet(2);
+
+    // Adds each keyword of a comma or semicolon separated list to the categories,
+    // skipping blank entries and entries already present when case is ignored
+    public final void addCategories(String value) {
+        addKeywords(this.categories, value);
+    }
+
+    // Adds each keyword of a comma or semicolon separated list to the tags,
+    // skipping blank entries and entries already present when case is ignored
+    public final void addTags(String value) {
+        addKeywords(this.tags, value);
+    }
 
     public final void setUrl(String value) {
         if (value != null && !StringsKt.isBlank((CharSequence)value)) {
@@ -82,6 +100,29 @@
         }
     }
 
+    private static void addKeywords(LinkedHashSet<String> target, String value) {
+        if (value == null || StringsKt.isBlank((CharSequence)value)) {
+            return;
+        }
+        for (String part : KEYWORD_SEPARATOR.split(value)) {
+            String keyword = StringsKt.trim(part).toString();
+            keyword = WHITESPACE.matcher(keyword).replaceAll(" ");
+            if (keyword.length() == 0 || containsIgnoreCase(target, keyword)) {
+                continue;
+            }
+            target.add(keyword);
+        }
+    }
+
+    private static boolean containsIgnoreCase(LinkedHashSet<String> target, String keyword) {
+        for (String existing : target) {
+            if (existing != null && existing.equalsIgnoreCase(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void setResolvedUrl(String value) {
         if (value != null &&
                 !StringsKt.isBlank((CharSequence)value) &&
